A transition drawn through the motion-effect engine can land in the wrong part of the output. Today only the framebuffer that was bound before the engine ran is put back. The engine renders into its own target and most likely sets the GL viewport to that target's size, and the viewport is never restored. The transition is then drawn with the engine's viewport instead of the caller's. Setting up or tearing down the engine can also leave the caller's framebuffer and viewport changed. Running the engine should leave the caller's render target exactly as it found it.

In `renderFrame` the class reads `GL_FRAMEBUFFER_BINDING` into `oriFrame` before calling `processTexture`. Afterwards it rebinds that framebuffer with `glBindFramebuffer` and calls `layerRender.drawTexture`. The comment there says this makes `drawTexture` write into the caller's target whatever the engine leaves bound. That covers only half of the render target. A framebuffer binding says where pixels go, but the viewport says which rectangle of that framebuffer they go to. The viewport is global GL state and is not tied to the framebuffer, so rebinding the old framebuffer does not restore it.

The engine almost certainly renders its blended result into an offscreen framebuffer sized to the clip textures. To do that it has to call `glViewport` with that size. Take an example. The caller draws into a 1080x1920 target with viewport 0,0,1080,1920, and both clips are 720x1280. The engine leaves the viewport at 0,0,720,1280. Under the present lines, `drawTexture` then runs against the rebound 1080x1920 target with the 720x1280 viewport. Unless `drawTexture` sets its own viewport, which still has to be checked but is probably not the case, the transition frame is squeezed into the lower-left corner. With the fix, the viewport is set back to 0,0,1080,1920 before `drawTexture`, and the frame fills the caller's area as the non-transition frames do. When clip and output sizes happen to match, both versions behave the same, which is probably why this has gone unnoticed.

The same weakness applies when the engine is set up or torn down. `init` calls the engine's `init(mContext)` and `setEffect()`. Setting up offscreen targets normally means binding a newly created framebuffer, and the engine may leave it bound or set a viewport. `release` deletes those objects and may bind things along the way. These calls probably run on the GL thread in the middle of the layer renderer's work. Any state they leave behind would corrupt whatever the caller draws next. So I want `init` and `release` to leave the caller's framebuffer and viewport as they found them too.

Rather than repeat four `glGetIntegerv` and GL calls in three places, I am adding two small private static helpers. One reads the framebuffer binding into slot 0 of a five-int array and the viewport into slots 1 to 4. The other rebinds slot 0 and calls `glViewport` with slots 1 to 4. `renderFrame` uses them in place of the `oriFrame` array. `init` wraps the engine's `init` and `setEffect` with them, and `release` wraps the engine's `release`. The helpers call only `GLES20`, which the class already uses.

I considered forcing a viewport from the clip size before `drawTexture`, since `selfRenderData.mTextureWdith` and `mTextureHeight` are right there. That would be wrong. The caller decides the output rectangle, and it need not match the clip. Saving and restoring what was in effect is the only choice that holds for every caller. I also considered saving more state, such as blending or the bound program. `drawTexture` probably sets the program it needs, and nothing in these lines suggests the engine's blending leaks out, so I am limiting the change to the render target.

Guards and results stay the same. `init` still only does work when `mInit` is false and the engine is non-null, and still returns 0. `release` still only acts when `mInit` is true. When `renderFrame` runs, the bound framebuffer after the call is the same as before. The only visible difference for callers is that the viewport, and in `init` and `release` the framebuffer, are now what they were on entry. The order of engine calls does not change. The output is still wrapped with the current clip's width, height and texture type.

One edge case: the engine may delete the framebuffer that was bound when `release` started. That can only happen if the caller had bound one of the engine's own targets, which it never does, so rebinding the saved name is safe. Another: the helpers query GL state, so they must run with a current context. That is already true wherever the engine itself issues GL calls.

A test on a GL context should set a viewport that differs from the clip texture size. It should bind a caller framebuffer, run `renderFrame` with an engine that sets its own viewport and framebuffer, and then check that both `GL_VIEWPORT` and `GL_FRAMEBUFFER_BINDING` match the values set beforehand. It should make the same checks around `init` and `release`. The class header and the comment in `renderFrame` need rewording so they describe restoring the viewport as well as the framebuffer.

@@ -1,9 +1,11 @@
 /*
  * Adapts an EditorTransitionEffectEngine to the ExtendTransition interface so the layer renderer
  * can draw a transition between two clips. init starts the engine once with the stored Context and
- * then applies its effect, and release tears it down so a later init can start it again.
+ * then applies its effect, and release tears it down so a later init can start it again. Both leave
+ * the caller's framebuffer binding and viewport as they found them.
  * renderFrame hands the current and next clip textures to the engine at a given position. It then
- * restores the caller's framebuffer and draws the engine's result at the current clip's size.
+ * restores the caller's framebuffer and viewport and draws the engine's result at the current
+ * clip's size.
  */
 package com.vivo.videoeditorsdk.editor.base.effect;
 
@@ -51,12 +53,34 @@
         return mTransitionMotionEffectEngine.getTransitionType();
     }
 
+    /**
+     * Reads the framebuffer bound now into slot 0 and the current viewport into slots 1 to 4.
+     */
+    private static int[] saveCallerTarget() {
+        int[] state = new int[5];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, state, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, state, 1);
+        return state;
+    }
+
+    /**
+     * Rebinds the framebuffer and sets the viewport read by saveCallerTarget. The engine renders
+     * into its own targets and sets the viewport to their size, which need not match the caller's.
+     */
+    private static void restoreCallerTarget(int[] state) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, state[0]);
+        GLES20.glViewport(state[1], state[2], state[3], state[4]);
+    }
+
     @Override
     public int init() {
         Logger.i(TAG, "TransitionMotionEffect init engine : " + mTransitionMotionEffectEngine);
         if(!mInit && mTransitionMotionEffectEngine != null) {
+            // The engine sets up its own GL targets here, so the caller's target is put back after.
+            int[] callerTarget = saveCallerTarget();
             mTransitionMotionEffectEngine.init(mContext);
             mTransitionMotionEffectEngine.setEffect();
+            restoreCallerTarget(callerTarget);
             mInit = true;
         }
         // Returns 0 whether or not the engine was actually initialized by this call.
@@ -67,7 +91,9 @@
     public void release() {
         Logger.i(TAG, "TransitionMotionEffect release engine : " + mTransitionMotionEffectEngine);
         if(mInit && mTransitionMotionEffectEngine != null) {
+            int[] callerTarget = saveCallerTarget();
             mTransitionMotionEffectEngine.release();
+            restoreCallerTarget(callerTarget);
             mInit = false;
         }
     }
@@ -75,17 +101,17 @@
     @Override
     public void renderFrame(LayerRender layerRender, RenderData selfRenderData, RenderData nextRenderData, int position, int index) {
         if(mTransitionMotionEffectEngine != null) {
-            int[] oriFrame = new int[1];
-            // Saves the framebuffer bound on entry and rebinds it after processTexture, so
-            // drawTexture writes into the caller's target whatever the engine leaves bound.
-            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, oriFrame, 0);
+            // Saves the framebuffer and viewport in effect on entry and restores both after
+            // processTexture, so drawTexture writes into the caller's target and area whatever the
+            // engine leaves bound or set.
+            int[] callerTarget = saveCallerTarget();
             VMInputTexture.InputTexture[] textures = new VMInputTexture.InputTexture[1];
             // The next clip's texture is the single extra input, while the current clip's texture,
             // its size, the flag true and the frame position form the main input.
             textures[0] = new VMInputTexture.InputTexture(nextRenderData.nTextureId, nextRenderData.mTextureWdith, nextRenderData.mTextureHeight);
             VMInputTexture vmInputTexture = new VMInputTexture(selfRenderData.nTextureId, textures, selfRenderData.mTextureWdith, selfRenderData.mTextureHeight, true, position);
             int frameBuffer = mTransitionMotionEffectEngine.processTexture(vmInputTexture);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oriFrame[0]);
+            restoreCallerTarget(callerTarget);
             // The engine's returned value is wrapped with the current clip's width, height and
             // texture type, so the output is drawn at that clip's size even if the next clip
             // differs.
